In the task list's activity history, a request for the first page is silently dropped whenever a later page is still loading. Whoever asks for fresh events while scrolling gets the old list with one more old page at its end, and nothing retries the request. A first-page load should go ahead in that situation and take precedence over the later page. The outcome of the overtaken request, whether events or an error, must not affect the list, the paging position or the loading state. Repeated first-page requests, and later-page requests during any load, should still be ignored.

The guard at the top of loadTaskListEvent returns as soon as state.isLoading is true, whichever page is being asked for. That suits two calls for the same page, where the second would only send a duplicate request. It does not suit a first-page call that arrives while a later page is loading, because the two calls want different things: one wants the history from the start, the other wants more of what is already there. The first-page call simply returns, and the caller gets no sign that it was ignored.

Suppose 40 events are shown and the third page is in flight. The state then has isLoading = true and hasMore = true. Under the present condition, loadTaskListEvent(true) returns at once. When the third page arrives with 20 events, it is appended, as the comment at the top describes, and the list holds 60 events that all continue the old history. The fresh first page is never requested. I want the same call to send its request, and the list to hold just the first page once the answer is in.

Letting the first-page call through is not enough on its own. Both requests would then be outstanding, and their callbacks can run in either order. If the first page answers first, the list holds 20 fresh events, and the late third page would be appended to them, giving 40 events with a gap in the middle. The late answer would also set pageToken to its own last_token, so the next load would continue from the wrong place. The overtaken answer therefore has to be recognised and dropped before it touches pageToken or the state.

To recognise it, I keep the awaited load in a runningLoad field and let each callback compare its own load with that field by identity. A plain flag saying that a later page was overtaken would not be reliable. After the first page has come, a new later page may start while the old one is still unanswered, and a flag could not tell those two later pages apart. Separate PageLoad objects can, because each call creates its own. For the same reason PageLoad is an ordinary class compared with !==, since two loads of the same kind must never count as equal.

Cancelling the old request would be the other obvious route. The call to SdkSender.asynSendRequestNonWrap is used here without any handle to cancel, and I do not want to rely on one that may not exist. Even with cancellation, an answer that is already on its way could still reach the callback, so the check would be needed anyway. Queueing the first-page load until the later page finishes would also avoid the mix-up, but it would make the user wait for a page that is about to be thrown away.

The guard splits into two questions. A later page is still refused when hasMore is false. While isLoading is true, a call goes ahead only if it asks for the first page and the running load is for a later page. So a second first-page call during a first-page load is still ignored, and so is any later-page call during any load. When nothing is loading, both kinds behave as they do now. I keep state.isLoading as the test for a load in flight, because the view model's state is what the rest of the screen presumably reads; runningLoad only adds which kind of load it is.

The order of steps matters in both places where runningLoad changes. It is set before the state is marked as loading and before the request is sent, so that even a callback that runs immediately finds its own load there. In the callbacks it is cleared before the new state is written. If an observer reacts to that write by asking for another page at once, the new load is recorded and not wiped out afterwards by the callback that is just ending.

Errors need the same treatment as answers. If the overtaken later page fails, onError today would set isLoading to false and put err.debugMsg into the state, although the first-page load is still running. That would show an error for a page nobody is waiting for, and it would allow another load to start too early. With the check in front, that failure leaves the state alone. If the first-page load itself fails, the shown events stay as the existing comment says, and pageToken still points after the last page that was accepted, so scrolling on can request the overtaken page again.

One assumption deserves a check: the callbacks probably arrive on the same thread as the calls to loadTaskListEvent. The existing pageToken field already depends on that, since it is written in a callback and read when a request is built, so runningLoad adds no new kind of risk. The view model calls loadTaskListEvent(false) and starts the first load through requestFirstPage, and neither call has to change. The signature of loadTaskListEvent stays as it is.

Tests should hold back the callbacks and release them in both orders. With a later page outstanding, a first-page call must send a second request with a null token. Whichever answer comes first, the final events must be exactly the first page, and the next load must use that page's last_token. A further case should fail the overtaken request and expect isLoading to remain true with no new errorMessage. The last one should call for the first page twice in a row and expect a single request.

@@ -1,8 +1,10 @@
 /*
  * Pages through a task list's events over the SDK and keeps them in the events view model's state;
- * this class keeps only the next page token. setListEventsViewModel has to be called first,
- * because otherwise loadTaskListEvent does nothing. Each load sets isLoading, and its callback
- * writes the next state: a first page replaces the events and later pages append to them.
+ * this class keeps only the next page token and the load that is running. setListEventsViewModel
+ * has to be called first, because otherwise loadTaskListEvent does nothing. Each load sets
+ * isLoading, and its callback writes the next state: a first page replaces the events and later
+ * pages append to them. A first-page load takes over from a later page that is still in flight,
+ * and the outcome of the overtaken request is dropped.
  */
 package com.ss.android.lark.todo.impl.features.tasklist.events
 
@@ -29,6 +31,10 @@
     private var eventsViewModel: TaskListEventsViewModel? = null
     private var pageToken: String? = null
 
+    // The load whose outcome is awaited, or null when there is none. The outcome of any other load
+    // is ignored.
+    private var runningLoad: PageLoad? = null
+
     fun setListEventsViewModel(viewModel: TaskListEventsViewModel) {
         eventsViewModel = viewModel
     }
@@ -43,18 +49,29 @@
     override fun loadTaskListEvent(isFirstPage: Boolean) {
         val viewModel = eventsViewModel ?: return
         val state = getTaskListEventsState()
-        // A load is skipped while another is in flight, and later pages are skipped once the
-        // server has reported no more; an idle first-page load always goes ahead.
-        if (state.isLoading || (!isFirstPage && !state.hasMore)) {
+        // Later pages are skipped once the server has reported no more.
+        if (!isFirstPage && !state.hasMore) {
+            return
+        }
+        // While a load is in flight, only a first page that overtakes a later page goes ahead; an
+        // idle first-page load always does.
+        if (state.isLoading && !canOvertakeRunningLoad(isFirstPage)) {
             return
         }
         // Marking the load before the request is sent stops a second call from sending a duplicate
-        // request.
+        // request. From here on, the outcome of an overtaken load no longer counts.
+        val load = PageLoad(isFirstPage)
+        runningLoad = load
         viewModel.update(state.copy(isLoading = true))
         val page = PageParam.Builder().setPageCount(PAGE_COUNT).setPageToken(if (isFirstPage) null else pageToken).build()
         val builder = ListTaskListEventsRequest.Builder().container_guid(taskListGuid).page_param(page)
         SdkSender.asynSendRequestNonWrap(Command.LIST_TASK_LIST_EVENTS, builder, object : IGetDataCallback<ListTaskListEventsResponse> {
             override fun onSuccess(data: ListTaskListEventsResponse?) {
+                // The events and the token of an overtaken page do not fit the list that the newer
+                // load brings, so neither is taken over.
+                if (!finishLoad(load)) {
+                    return
+                }
                 // The token is saved so that the next page continues after this one; a missing
                 // page result clears it.
                 pageToken = data?.page_result?.last_token
@@ -72,6 +89,10 @@
             }
 
             override fun onError(err: ErrorResult) {
+                // The newer load is still in charge of isLoading and of the error message.
+                if (!finishLoad(load)) {
+                    return
+                }
                 // The events already shown are kept and isLoading is reset, so the same page can
                 // be tried again.
                 viewModel.update(getTaskListEventsState().copy(isLoading = false, errorMessage = err.debugMsg))
@@ -88,6 +109,25 @@
         )
     }
 
+    /** Only a first page may overtake the running load, and only if that one is for a later page. */
+    private fun canOvertakeRunningLoad(isFirstPage: Boolean): Boolean =
+        isFirstPage && runningLoad?.isFirstPage == false
+
+    /**
+     * Ends [load] and returns true if its outcome is still awaited. Returns false and changes
+     * nothing if another load has overtaken it.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    /** One request for a page. Loads are compared by identity, so this is not a data class. */
+    private class PageLoad(val isFirstPage: Boolean)
+
     companion object {
         const val KEY_TASK_LIST_GUID = "task_list_guid"
         private const val PAGE_COUNT = 20
